Several checks in these tests promise more than they verify. The location test asserts only that two permissions are requested, not which ones. It presses 好的 on a guide dialog that 下一次 has already closed, so it never sees the guide close and never tests the click a user can make. The bridge test never checks the alert's text or that the alert waits for the main thread. The first share click's toast is never read. The tests should verify what their comments describe, so that a regression in any of these behaviours makes them fail.

The three tests in this class cover the certificate list and its share dialog, and the generic web page screen with and without geolocation. Reading the assertions next to the comments, several comments state behaviour that no assertion pins down. A test that lets the behaviour break without failing is a bug in the test, and here it is the same bug in several places: the checks fall short of the claims.

The most serious gap is in the location test. After the permission results come back denied, it takes the guide dialog and presses its negative button, 下一次. It then lets two seconds of main-looper time pass and checks that the web view reloaded once. After that it presses the positive button, 好的, on the same `guide` object. An AlertDialog button normally closes its dialog after running the listener, and the idle that follows gives that dismissal time to happen. So the 好的 click is probably aimed at a dialog that is no longer showing. Robolectric dispatches the click anyway, which is why the test passes, but no user could make that click. The test also never checks that 下一次 closes the guide at all.

I want the test to follow what a user can do. After 下一次 and the two-second idle, it asserts `guide.isShowing()` is false. It then delivers a second refusal through `onRequestPermissionsResult`, with the same request code, permissions and two `PERMISSION_DENIED` results, and takes the new latest dialog. It asserts that this dialog is a different object from the first guide, that it is showing, and that its title is again 开启权限引导. Only then is 好的 pressed, on this fresh dialog. This assumes the activity builds a new guide dialog each time a refusal arrives. That is the usual builder pattern and the most likely case, but the `assertNotSame` makes that assumption explicit, and a failure there would be informative in its own right.

I considered a second option: rebuild the activity and deny again, instead of reusing `page`. The existing code already reads `getNextStartedActivity()` from `page`, so keeping the same activity keeps the settings check where it is. A second denial on the same activity is also just what happens when a user refuses again.

After 好的 the test currently checks only the action of the started intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above the test says 好的 opens the app's settings. That screen needs a package URI, and without one it shows nothing useful. So I read the intent once and also assert that the data's scheme-specific part equals `page.getPackageName()`. I also replace the plain `idle()` after 好的 with `idleFor(Duration.ofSeconds(2))`, the same window the 下一次 check uses. Then I assert the reload count is still `reloads + 1`. This pins down that 好的 does not reload the page, and a delayed reload would be caught as well. Finally, the second guide must no longer be showing.

The permission request check is the next gap. Today it is `assertEquals(2, asked.requestedPermissions.length)`, while the comment says the pair is coarse and fine location, the same pair granted later in the test. An app that asked for two unrelated permissions would still pass. I add two `assertTrue` checks, one for `Manifest.permission.ACCESS_COARSE_LOCATION` and one for `Manifest.permission.ACCESS_FINE_LOCATION`, each on `Arrays.asList(asked.requestedPermissions)`. This needs a `java.util.Arrays` import next to `java.time.Duration`. I keep the length check, so a third permission still fails the test. I check membership rather than order, because the order of the array is not something the page's behaviour depends on.

The end of the location test builds a second activity after granting both permissions and expects exactly one reload. The comment before it says "granted later: the page reloads at once". That implies the activity does not ask again, but nothing checks this. I add `assertNull(shadowOf(again).getLastRequestedPermission())` and extend the comment to say so. This needs the `assertNull` static import.

In the bridge test, the comment says the thread is joined before the main looper is idled, "so the alert can appear only through work the bridge posted to the main thread". Nothing confirms that the alert was absent before the idle. If `alertS` built and showed the dialog directly on the script thread, the test would still pass.

I considered asserting that the latest dialog is null before idling. But I can't be sure that setting up the activity shows no dialog of its own, such as a loading indicator. So I record `ShadowDialog.getLatestDialog()` before starting the thread as `before`. After `join()` the test asserts, with `assertSame`, that the latest dialog is still `before`. After idling it asserts, with `assertNotSame`, that the alert is a different object. This proves the alert appears through posted work, whatever setup shows.

The bridge test also never checks what the alert says. The script passes 请先完成签到, and an alert that showed a fixed or empty text would pass today. I read the message view, `android.R.id.message`, which is the standard id the AppCompat AlertDialog uses for its message. The test asserts its text is 请先完成签到. This assumes the bridge puts the string in the message and not the title. That is probably how a one-argument alert is built, but it is one of the places where the assertions rely on how the activity is written.

In the certificate test, the comment explains that the toast count tells the two share clicks apart, and the final assertion reads the latest toast text. But that check runs only after the second click, so the first click's toast could say anything. I add the same `assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())` right after the count reaches 1. Then both share targets, WeChat chat and Moments, are held to the same message.

Two `assertTrue(share.isShowing())` checks also go in. One comes right after the dialog is taken, and one just before closeLayout is clicked. Without the second, `assertFalse(share.isShowing())` after the close click proves nothing if the dialog had already closed itself after a share click.

To show what changes, take a broken app that requests `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Under the present lines the request check passes, since the length is 2. Under the new lines the coarse-location membership check fails. Or take a broken activity whose 好的 starts the settings intent without data. Today only the action is compared, so the test passes. With the new check, `getData()` is null and the test fails at that line, which points straight at the missing package.

Nothing in the tests' inputs, extras, server state or timeouts changes. Every assertion that exists today stays, sometimes moved onto a freshly read value such as the `settings` intent. The new static imports are `assertNotSame`, `assertNull` and `assertSame`, and `java.util.Arrays` is added. `Intent`, `Dialog` and `Manifest` are already imported.

@@ -11,6 +11,9 @@
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Certificates with their share dialog, and the generic web page screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +79,18 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sharePicToWX) != null);
         assertEquals("ct2", server.last("/cert/getCertSharePic").get("certId"));
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         // each share target loads the picture and hands it to the WeChat SDK, which finds WeChat not installed here
         share.findViewById(R.id.sharePicToWX).performClick();
         // Robolectric resets the toast count for each test, so reaching 1 and then 2 tells the two
-        // share clicks apart.
+        // share clicks apart; each click's toast is read as soon as it appears.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.sharePicToPYQ).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // closeLayout dismisses the dialog.
+        // The share clicks leave the dialog open; closeLayout dismisses it.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.closeLayout).performClick();
         assertFalse(share.isShowing());
     }
@@ -102,14 +109,20 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // the page's script calls the bridge on the WebView's own thread, not on the main one
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread script = new Thread(() -> ((NormalWebviewActivity.WebBridge) shadowOf(web).getJavascriptInterface("android")).alertS("请先完成签到"));
         // The thread is joined before the main looper is idled, so the alert can appear only
         // through work the bridge posted to the main thread.
         script.start();
         script.join();
+        // Nothing new shows while the main looper has not run: the bridge only posted its work.
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
+        // The alert carries the text the script passed to the bridge.
+        assertEquals("请先完成签到", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // The positive button closes the alert; idling lets the dismissal take effect.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +142,8 @@
         // coarse and fine location, the pair granted later in this test.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // refused for good: the guide dialog; "下一次" reloads, "好的" opens the app's settings
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -144,17 +159,33 @@
         // still counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 好的 starts the app-details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // 下一次 also closes the guide, so its 好的 button can no longer be reached by a user.
+        assertFalse(guide.isShowing());
+
+        // A second refusal brings up a fresh guide, and 好的 is pressed on that one.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(guide, second);
+        assertTrue(second.isShowing());
+        assertEquals("开启权限引导", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+        // 好的 leaves the page alone: the only reload so far is the one caused by 下一次.
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // 好的 starts the app-details settings screen for this app's own package.
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(page.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // granted later: the page reloads at once
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // A new activity built after the grant reloads during setup, so exactly one reload is
-        // counted.
+        // counted, and it does not ask for the permissions again.
         NormalWebviewActivity again = Robolectric.buildActivity(NormalWebviewActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         assertEquals(1, shadowOf((WebView) again.findViewById(R.id.courseTestWebView)).getReloadInvocations());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 }
